The log logic can find records that have not been reported by e-mail yet: all of them, and the bad-URL and bad-pattern records of a single URL. It offers no way to flag records as reported. Every caller has to set the flag on each record and save it one at a time. Each save runs in its own transaction, so a failure part way through leaves a batch half flagged, and the next loop reports some records twice. The logic should flag a whole batch in one transaction and tell the caller how many records it flagged.

Today the class has three kinds of operations around e-mail reporting. `newLogUrl` stores a record with whatever `sendEmail` value the caller passes. The `getNotSentEmailLogUrls` family reads back records that are still waiting to be reported: all of them, or the bad-URL and bad-pattern records of one `urlId`. `updateLogUrl` saves a single changed record. What is missing is the step that closes the loop. Once a report has gone out, its records must stop showing up as not sent, and the class leaves that to the caller.

A caller that does it by hand fetches the list, calls `setEmailSend` on each entry and passes each one to `updateLogUrl`. The class is annotated with `Propagation.REQUIRED`. When no transaction is active, every one of those `updateLogUrl` calls opens and commits its own. A batch of records is therefore flagged in as many separate commits as it has records. That is the real weakness. A failure on one record does not undo the earlier ones, and the records after it stay unflagged.

Take an example. Say `urlId` 5 has three unsent bad-URL records. A caller loops over `getNotSentEmailLogUrlsBadUrl(5L)` and the second save fails. The first record is committed as sent and the second and third are not. On the next pass the query returns two records, and the mail for URL 5 goes out again with a partial picture. With a single method that owns the loop, all three saves share one transaction. The same failure rolls all of them back, so the next pass sees all three again and reports them consistently. When nothing fails, the method returns 3.

I want the flagging to live in this class because the class already owns the transaction boundary. Any public method here runs entirely inside one transaction, whether it joins the caller's or starts its own. A loop written inside such a method gets atomicity for free. The same loop written outside does not, unless the caller sets up its own transaction.

The smallest building block is a method that flags one record. It sets `emailSend` to `Boolean.TRUE` and saves the record through `updateLogUrl`. It returns what `updateLogUrl` returns, the instance the DAO hands back from `update`, so a caller that keeps working with the record gets the same object it would get from `updateLogUrl` today.

On top of that sits a list variant. It flags every record it is given and returns the count. It takes a `List<LogUrl>` rather than ids because the queries it pairs with already return full records, and a caller may have filtered or built a list of its own. An empty list simply returns 0. The count is just the number of entries processed. Anything else would need a getter on `LogUrl` that this class does not use, and checking the current flag adds nothing, since the queries only return unsent records anyway.

Three convenience methods then mirror the existing queries. One flags everything `getNotSentEmailLogUrls` returns. One takes a `urlId` and flags what `getNotSentEmailLogUrlsBadUrl(urlId)` returns. One does the same through `getNotSentEmailLogUrlsBadPatterns(urlId)`. Each of them fetches and flags inside the same transaction, so a record inserted between the read and the write by another loop is not flagged by mistake unless the read itself saw it.

I place each one next to the query it wraps so the pairs read together. The `Object[]` overloads of the bad-URL and bad-pattern queries get no counterpart. They return rows that are probably grouped per URL rather than `LogUrl` entities, so there is nothing there to set a flag on. A caller can feed the `urlId` from such a row into the per-URL marker.

I considered a single generic method taking a query selector, or one that takes a list of primary keys and loads each through `findLogUrlByPK`. The selector adds a type the rest of the code has no use for. The key-based version makes a second read per record when the caller normally already holds the entities. Calls on `this` do not pass through the transactional proxy. That does not matter here, because the outer public method already runs in a transaction and the inner calls simply share it.

There are edge cases to state plainly. The rollback guarantee holds for failures that make the transaction roll back, which by default means unchecked exceptions. If the caller already has a transaction open, the method joins it, and the outcome of the batch is the caller's commit or rollback, not this method's. The in-memory `LogUrl` objects keep `emailSend` set to true even when the transaction rolls back. A caller that reuses them after a failure should not trust that field.

Existing behaviour does not move. `updateLogUrl`, `newLogUrl` and all the query methods keep their signatures and results. Nothing changes in how records are stored, only which existing field gets set and when. The class comment gains a sentence on the batch guarantee. The `newLogUrl` comment gains a note that a record stored with `sendEmail` false can later be flagged through the new markers, so neither comment goes stale.

The methods are public on the class, but callers that hold the `LogUrlFacade` interface will probably only reach them once the interface declares them too. That still has to be checked and done alongside this. Otherwise a Spring interface proxy hides them from anything wired by the facade type.

A test should pin down a few things. Marking the bad-URL records of one `urlId` flags only those records and returns their number. Records of another URL keep `emailSend` false. An empty result returns 0 and performs no update. A failure on a middle record inside a fresh transaction leaves every record of that batch unflagged in the database.

@@ -21,12 +21,23 @@
 /**
  * Every public method joins the caller's transaction if one is active; otherwise it starts its
  * own.
+ * <p>
+ * The markers for sent e-mails flag a whole batch of records inside that one transaction, so a
+ * failure that rolls the transaction back leaves every record of the batch unflagged.
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public class LogUrlLogic implements LogUrlFacade {
     
     private ModuleDao moduleDao;
     private LogUrlDao logUrlDao;
+    
+    /**
+     * Flags one record as reported by e-mail and saves it through updateLogUrl.
+     */
+    public LogUrl markEmailSent(LogUrl logUrl) {
+        logUrl.setEmailSend(Boolean.TRUE);
+        return updateLogUrl(logUrl);
+    }
     
     public LogUrl updateLogUrl(LogUrl logUrl){
        return (LogUrl) logUrlDao.update(logUrl);                
@@ -35,7 +46,9 @@
     /**
      * Creates and persists a log record stamped with the current time. MainLoopLogic passes zero
      * pattern counters and zero time here, then fills them in on the returned instance and saves
-     * them through updateLogUrl.
+     * them through updateLogUrl. A record stored with sendEmail false can later be flagged as
+     * reported through markEmailSent or one of the batch markers without touching any other
+     * field.
      */
     public LogUrl newLogUrl(Long moduleId, Boolean urlStatus, UrlAndPatternSeverity severity, Integer findErrorPattern, String moduleName, Integer moduleOrder, Long urlId, String url, String urlName,
             Integer urlOrder, Long timeLoop,Boolean sendEmail,String urlResponse, Integer findWarningPattern, Integer okPattern,LogCheckLoop logCheckLoop) {
@@ -83,6 +96,14 @@
         return logUrlDao.getNotSentEmailLogUrls();
     }
     
+    /**
+     * Flags every record that has not been reported by e-mail yet as sent and returns how many
+     * records were flagged.
+     */
+    public int markAllEmailsSent() {
+        return markEmailsSent(getNotSentEmailLogUrls());
+    }
+    
     public List<Object[]> getNotSentEmailLogUrlsBadUrl(){
         return logUrlDao.getNotSentEmailLogUrlsBadUrl();
     }
@@ -91,12 +112,28 @@
         return logUrlDao.getNotSentEmailLogUrlsBadUrl(urlId);
     }
     
+    /**
+     * Flags the not yet reported bad-URL records of the given URL as sent and returns how many
+     * records were flagged.
+     */
+    public int markBadUrlEmailsSent(Long urlId) {
+        return markEmailsSent(getNotSentEmailLogUrlsBadUrl(urlId));
+    }
+    
     public List<Object[]> getNotSentEmailLogUrlsBadPatterns(){
         return logUrlDao.getNotSentEmailLogUrlsBadPatterns();
     }
 
     public List<LogUrl> getNotSentEmailLogUrlsBadPatterns(Long urlId) {
         return logUrlDao.getNotSentEmailLogUrlsBadPatterns(urlId);
+    }
+    
+    /**
+     * Flags the not yet reported bad-pattern records of the given URL as sent and returns how
+     * many records were flagged.
+     */
+    public int markBadPatternEmailsSent(Long urlId) {
+        return markEmailsSent(getNotSentEmailLogUrlsBadPatterns(urlId));
     }
     
     public List<Module> getAllModules(){
@@ -111,6 +148,20 @@
         return logUrlDao.getFirstRecord();
     }
     
+    /**
+     * Flags every given record as reported by e-mail and saves it. All records are saved in the
+     * same transaction. Returns the number of records that were flagged; an empty list flags
+     * nothing and returns 0.
+     */
+    public int markEmailsSent(List<LogUrl> logUrls) {
+        int count = 0;
+        for (LogUrl logUrl : logUrls) {
+            markEmailSent(logUrl);
+            count++;
+        }
+        return count;
+    }
+    
     // DAO setters:
     
     public void setLogUrlDao(LogUrlDao logUrlDao){
